When a review is sent with one or more categories left without stars, the form only shows a generic "complete your experience" snackbar. It does not say which of the seven categories is missing. On a long scrolling form the user has to hunt for the empty bar.

The form should point at the problem. Every category still missing a rating should be visibly marked, and the form should scroll to the topmost of them. Each mark should disappear as soon as that category gets stars, whether the user sets them or a loaded review does.

The existing validation order and messages stay the same.

Today validateForm runs in three steps: the year, then the ratings, then the text. The ratings step multiplies the seven RatingBar values from getRow(1) to getRow(7) into a float, rate, and checks rate > 0. A single unrated bar makes the product zero. The user then gets the complete_experience snackbar through the host's showSnack, and nothing else happens. The multiplication throws away the information about which bar was zero. The caller only knows that at least one was.

Take ratings 4, 3, 5, 0, 2, 4, 1 for categories 1 to 7. The product is 0 and the snackbar appears. Nothing marks getRow(4), which is binding.rowTech, as the culprit. The rows sit inside a NestedScrollView, binding.scroll, so the empty bar may not even be on screen. With all seven bars at 1, the product is 1 and the text check follows. That passing case must stay as it is.

I want the ratings check to look at every bar on its own. For each row, a rating above zero counts as rated. For the ratings this file can hold, that is the same decision as the product test: a product of non-negative values is positive exactly when every factor is positive, and the smallest half-star product, 0.5 to the seventh, is still above zero. So the pass and fail outcome of validateForm does not change. The snackbar texts and the year, ratings, text order do not change either.

For the mark I use TextView.setError on the row's label, through a small markUnrated helper. The label is already cast to TextView in bindRows. setError shows the platform error icon next to the text without any new layout. It also matches how the year and text fields already report problems with setError. I reuse R.string.complete_experience as the error text, so no new string is needed.

Rated rows get setError(null) in the same pass, so a second send clears marks the user has since fixed. For ratings 4, 3, 5, 0, 2, 4, 1 only the tech row is marked. With all bars at 1, every label is cleared.

Waiting for the next send to clear a mark is not enough, though. A mark should go away as soon as the bar gets stars. The seven bars currently share one listener, ratingChangeListener, a RatingChangeListener built with this fragment. Its code lives elsewhere and other parts of the program probably depend on what it does, so I do not want to replace it. A RatingBar holds only one OnRatingBarChangeListener.

So I add a second listener, rowRatingListener, and attach it to the seven bars instead. It forwards every call to ratingChangeListener unchanged, with the same bar, rating and fromUser arguments. Only after that does it look up the bar's row and clear the mark when the rating is above zero. Because RatingChangeListener is already passed to setOnRatingBarChangeListener, it must implement RatingBar.OnRatingBarChangeListener. Assigning it to that interface type and calling onRatingChanged therefore compiles. The existing listener sees exactly what it saw before, in the same order.

The public ratingChangeListener field stays where it is, with its name, since other code may reach it. Its comment claims it is attached to all seven bars in onCreateView. That stops being true, so I rewrite the comment to say the calls reach it through the new listener.

To find a bar's row I add rowForBar. It walks getRow(1) to getRow(7) and compares each row's ratingBar by identity. It returns null if none matches, and in that case the listener only forwards. RatingBar reports programmatic setRating calls as well, with fromUser false. So when a loaded review fills the bars, which probably happens through ReviewUpdateHandler and bindRows, any stale marks also clear.

The default rows bound in onCreateView are set before the listener is attached, so they trigger nothing. The marks themselves live only on the views. When onDestroyView drops the binding, a new view starts clean, which is the right outcome after a rotation.

For scrolling I want the topmost unrated row, not simply the lowest category id. getRow's mapping does not promise that categories 1 to 7 appear in that order on screen. The new rowOffset helper walks from the label up through getParent, adding getTop at each step, until it reaches binding.scroll. That sum is the label's position within the scroll content.

If the label turns out not to sit inside the scroll view, rowOffset returns -1 and that row is simply not a scroll target. validateForm keeps the smallest non-negative offset among unrated rows. If it found one, it calls smoothScrollTo(0, offset) on the NestedScrollView before showing the snackbar. This runs only when the user taps send, so layout is complete and getTop is meaningful. The walk needs android.view.ViewParent, which gets its own import.

I considered a few alternatives. Focusing the bar would work, but RatingBar focus does not reliably bring a view into a NestedScrollView's viewport, and it would fight the keyboard hiding done just before validation. Keeping the first unrated category id and scrolling to getRow(id) is simpler, but it could land mid-form when a lower id sits further down. Changing the snackbar text per category would need new strings and would still say nothing about position.

Some edge cases matter. If the year fails, the ratings are not inspected at all, exactly as today, so no marks appear until the year is fixed. Since the marks are recomputed on every send, a later valid year produces the right set.

If all bars are rated but the text is short, every mark is cleared and the short_review snackbar shows as before. The update and create branches in onOptionsItemSelected both go through validateForm. Neither needs to change, and the payload building is untouched. The class javadoc's statement about validation order still holds. I extend validateForm's own javadoc to describe the marking and scrolling.

A test should pin down several things. Ratings 4, 3, 5, 0, 2, 4, 1 make validateForm return false, leave an error only on rowTech's label, and show complete_experience. With two unrated categories, the scroll target is the one with the smaller offset in the scroll content. Setting a star on a marked bar clears its label error and still invokes ratingChangeListener with the same arguments. All bars at 1 with valid year and text returns true with no label errors.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -166,9 +167,55 @@
         }
     }
     /**
-     * A single listener instance is attached to all seven rating bars in onCreateView.
+     * A single listener instance receives the changes of all seven rating bars, passed on to it
+     * by rowRatingListener, which onCreateView attaches to every bar.
      */
     public final RatingChangeListener ratingChangeListener = new RatingChangeListener(this);
+
+    /**
+     * Attached to all seven rating bars in onCreateView. It forwards every change to
+     * ratingChangeListener first and then clears the unrated mark of the bar's row once the bar
+     * has stars.
+     */
+    public final RatingBar.OnRatingBarChangeListener rowRatingListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            onRowRatingChanged(ratingBar, rating, fromUser);
+        }
+    };
+
+    /**
+     * Passes the change on unchanged, then clears the row's mark when the rating is above zero.
+     * Programmatic ratings, such as a loaded review, clear stale marks the same way.
+     */
+    public final void onRowRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        RatingBar.OnRatingBarChangeListener delegate = ratingChangeListener;
+        delegate.onRatingChanged(ratingBar, rating, fromUser);
+        if (rating > 0) {
+            ReviewRowBinding row = rowForBar(ratingBar);
+            if (row != null) markUnrated(row, false);
+        }
+    }
+
+    /**
+     * Returns the row whose rating bar is the given one, or null when none of the seven rows
+     * holds it.
+     */
+    public final ReviewRowBinding rowForBar(RatingBar ratingBar) {
+        for (int i = 1; i < 8; i++) {
+            ReviewRowBinding row = getRow(i);
+            if (row.ratingBar == ratingBar) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the complete-experience error on the row's label when it is unrated, and clears it
+     * otherwise.
+     */
+    public final void markUnrated(ReviewRowBinding row, boolean unrated) {
+        ((TextView) row.label).setError(unrated ? getString(R.string.complete_experience) : null);
+    }
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -335,13 +382,15 @@
             userText = (TextInputEditText) binding.userText;
             userText.setOnFocusChangeListener(new FocusListener(this, (byte) 1));
 
-            ((RatingBar) binding.rowCabin.ratingBar).setOnRatingBarChangeListener(ratingChangeListener);
-            ((RatingBar) binding.rowFood.ratingBar).setOnRatingBarChangeListener(ratingChangeListener);
-            ((RatingBar) binding.rowMgmt.ratingBar).setOnRatingBarChangeListener(ratingChangeListener);
-            ((RatingBar) binding.rowTech.ratingBar).setOnRatingBarChangeListener(ratingChangeListener);
-            ((RatingBar) binding.rowSalary.ratingBar).setOnRatingBarChangeListener(ratingChangeListener);
-            ((RatingBar) binding.rowCrewing.ratingBar).setOnRatingBarChangeListener(ratingChangeListener);
-            ((RatingBar) binding.rowWifi.ratingBar).setOnRatingBarChangeListener(ratingChangeListener);
+            // Attached after bindRows, so the default ratings above report nothing; every later
+            // change reaches ratingChangeListener through rowRatingListener.
+            ((RatingBar) binding.rowCabin.ratingBar).setOnRatingBarChangeListener(rowRatingListener);
+            ((RatingBar) binding.rowFood.ratingBar).setOnRatingBarChangeListener(rowRatingListener);
+            ((RatingBar) binding.rowMgmt.ratingBar).setOnRatingBarChangeListener(rowRatingListener);
+            ((RatingBar) binding.rowTech.ratingBar).setOnRatingBarChangeListener(rowRatingListener);
+            ((RatingBar) binding.rowSalary.ratingBar).setOnRatingBarChangeListener(rowRatingListener);
+            ((RatingBar) binding.rowCrewing.ratingBar).setOnRatingBarChangeListener(rowRatingListener);
+            ((RatingBar) binding.rowWifi.ratingBar).setOnRatingBarChangeListener(rowRatingListener);
 
             // Registered with the view lifecycle owner, so the menu is removed when the view is
             // destroyed and added again with the next view.
@@ -405,7 +454,9 @@
     /**
      * Checks year first, then the seven ratings, then the text, and stops at the first failure
      * with one snackbar. The text field's error therefore appears only once the year and ratings
-     * pass. The snackbar is shown only when the host is a VesselInfoActivity.
+     * pass. The snackbar is shown only when the host is a VesselInfoActivity. When ratings are
+     * missing, every unrated row's label is marked with an error and the scroll view moves to the
+     * topmost of them; rated rows have their mark cleared.
      */
     public final boolean validateForm() {
         boolean result = false;
@@ -414,15 +465,23 @@
             host = getActivity() instanceof VesselInfoActivity ? (VesselInfoActivity) getActivity() : null;
             if (host != null) host.showSnack(R.string.incorrect_year, SnackType.SNACK_TYPE_ERROR);
         } else {
-            // Multiplies all seven ratings, so a single unrated bar makes the product zero.
-            // Ratings 4, 3, 5, 0, 2, 4, 1 give 0 and trigger the complete-experience message,
-            // while all bars at 1 give 1 and pass.
-            float rate = 1;
+            // Checks all seven bars instead of stopping at the first unrated one, so every row
+            // still missing stars gets marked. Ratings 4, 3, 5, 0, 2, 4, 1 leave only category 4
+            // unrated and trigger the complete-experience message, while all bars at 1 pass and
+            // clear every mark.
+            boolean allRated = true;
+            int unratedTop = -1;
             for (int i = 1; i < 8; i++) {
                 ReviewRowBinding row = getRow(i);
-                rate = rate * ((RatingBar) row.ratingBar).getRating();
+                boolean unrated = !(((RatingBar) row.ratingBar).getRating() > 0);
+                markUnrated(row, unrated);
+                if (unrated) {
+                    allRated = false;
+                    int top = rowOffset(row);
+                    if (top >= 0 && (unratedTop < 0 || top < unratedTop)) unratedTop = top;
+                }
             }
-            if (rate > 0) {
+            if (allRated) {
                 if (validateReviewText())
                     result = true;
                 else {
@@ -431,11 +490,29 @@
                 }
 
             } else {
+                // Brings the topmost unrated row into view before the snackbar explains why.
+                if (unratedTop >= 0) ((NestedScrollView) binding.scroll).smoothScrollTo(0, unratedTop);
                 host = getActivity() instanceof VesselInfoActivity ? (VesselInfoActivity) getActivity() : null;
                 if (host != null) host.showSnack(R.string.complete_experience, SnackType.SNACK_TYPE_ERROR);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how far the row's label lies below the top of the scroll view's content, or -1 when
+     * the label is not inside the scroll view.
+     */
+    public final int rowOffset(ReviewRowBinding row) {
+        NestedScrollView scroll = (NestedScrollView) binding.scroll;
+        int top = 0;
+        View current = (View) row.label;
+        while (current != null && current != scroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scroll ? top : -1;
     }
 
     @Override
